The full-screen image viewer only zooms with a two-finger pinch. Users who try the usual double tap get no reaction, and anyone holding the phone in one hand cannot zoom at all. Once zoomed, the only way back to the fitted picture is to pinch all the way out.

A double tap on the fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should return it to the fitted, centred view. Pinching, panning and the screens' own touch listeners should keep working as they do now.

Today the view feeds every touch to a ScaleGestureDetector. Its onScale clamps the new zoom between 1 and MAX_ZOOM. It post-scales the matrix around the pinch focus and then calls keepInBounds. One-finger moves pan the picture while zoom is above 1. The touch switch handles only ACTION_MOVE and the down and pointer events that clear dragging. Nothing reacts to taps. Two quick taps only reset dragging twice, and the picture stays exactly as it was. That is the gap. There is no one-handed zoom, and no quick way back to the fitted state short of pinching out until the clamp at 1 stops the scale.

Android already has a detector for this: GestureDetector with a SimpleOnGestureListener and its onDoubleTap callback. It is in the same android.view package as the ScaleGestureDetector the class already uses, so this only needs a new import. Writing my own timing of two ACTION_DOWN events would repeat logic the platform already handles, including the double-tap timeout and slop. I feed the new detector the same events, right after scaleDetector.onTouchEvent in the listener installed through super.setOnTouchListener. Everything after that stays as it is: the move handling, the reset of dragging and the forwarding to userTouchListener.

For the zoom-in path I need the same steps onScale takes: clamp, post-scale around a point, store zoom, keep in bounds. I do not want to copy those four lines, so I move them into a private helper that takes a target zoom and a focus point. onScale then calls it with zoom times the scale factor and the detector's focus. The double tap calls it with a fixed target of 2, kept in a constant beside MAX_ZOOM. Two sits comfortably inside the 1 to 3 range, so the clamp leaves it unchanged. The helper keeps the clamp, so no caller can push zoom outside the range.

For the zoom-out path, the existing resetZoom already does the job. It sets zoom to 1 and, when there is a drawable and a laid-out view, fits and centres the picture with setRectToRect. I call it directly rather than scaling back by 1 over zoom around the tap point. That inverse scale would only restore the fitted picture if keepInBounds had never shifted anything, and after panning it usually has. resetZoom also matches what "back to fitted" means everywhere else in the class.

The toggle decision is simply zoom > 1f. A picture pinched even slightly in counts as zoomed, so a double tap sends it back. Only the exactly fitted picture zooms in. Since onScale clamps at 1f and resetZoom assigns 1f, the fitted state is exactly 1f and the comparison is safe.

A worked example: a 1000 by 500 picture in a 1000 by 1000 view. Fitted, it spans x 0 to 1000 and y 250 to 750. A double tap at (800, 500) scales by 2 around that point. Left becomes 800 + (0 − 800) × 2 = −800 and right becomes 1200. The width of 2000 exceeds the view, and neither edge leaves a gap, so correction gives 0. Top becomes 500 + (250 − 500) × 2 = 0 and bottom becomes 1000. That height is not more than 1000, so correction centres it: (1000 − 1000) / 2 − 0 = 0. The picture ends up at x −800 to 1200, y 0 to 1000, and the tapped spot stays under the finger. Under the present code the same two taps leave it at 0 to 1000 by 250 to 750. A second double tap under the new code runs resetZoom and returns to those fitted bounds.

There are a few edge cases. With no drawable, keepInBounds returns before setImageMatrix, yet zoom would already be 2. The next pan or pinch would then behave as if zoomed on a picture that is not there. So onDoubleTap returns false when getDrawable() is null and changes nothing. I also skip the toggle while scaleDetector.isInProgress(), so a tap sequence that turns into a pinch does not also jump the zoom. The second tap's ACTION_DOWN still clears dragging through the existing switch, so a pan that follows a double tap starts from a fresh point instead of jumping.

The listener still returns true for every event, so the view keeps receiving the full gesture the GestureDetector needs. The forwarding to userTouchListener is untouched. The screens that set their own listener and call resetZoom keep getting every event, taps included. If one of them probably does something of its own on a double tap, both actions would run. That still has to be checked in those screens, but nothing about their current behaviour changes.

resetZoom remains public with the same signature, and setOnTouchListener keeps its override. The constructors and the three public members callers touch stay unchanged. The class comment describes the gestures, so I extend it to mention the double tap. The onScale body shrinks to the helper call and behaves exactly as before, because the helper runs the same expressions in the same order.

A test should pin down four things. A double tap on a fitted picture gives zoom 2 with the tap point fixed, as in the numbers above. A second double tap restores the setRectToRect result. A double tap after a partial pinch, say to 1.5, resets rather than zooming further. A double tap with no drawable leaves zoom at 1.

I considered an animated transition between the two states, but that needs a runnable loop. It goes beyond a small option, so the switch stays instant, like resetZoom is today.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -13,16 +14,20 @@
 /**
  * An ImageView for full-screen pictures: the image starts fitted and centred, two fingers zoom it
  * up to MAX_ZOOM times around their focus, and one finger pans it while zoomed. The picture never
- * leaves a gap at an edge it covers. A listener set with setOnTouchListener still receives every
- * touch after the zoom handling, so screens can add their own gestures on top.
+ * leaves a gap at an edge it covers. A double tap on the fitted picture zooms in around the tap,
+ * and a double tap on a zoomed picture brings back the fitted, centred one. A listener set with
+ * setOnTouchListener still receives every touch after the zoom handling, so screens can add their
+ * own gestures on top.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private OnTouchListener userTouchListener;
     private boolean dragging;
     private float lastX;
@@ -49,10 +54,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = newZoom;
-                keepInBounds();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted picture zooms in around the tap; on a zoomed one it
+                // goes back to the fitted, centred picture.
+                if (getDrawable() == null || scaleDetector.isInProgress())
+                    return false;
+                if (zoom > 1f)
+                    resetZoom();
+                else
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -60,6 +76,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         // One finger pans; the first move after a finger change only takes the
@@ -119,6 +136,16 @@
     }
 
     /**
+     * Scales the picture to the given zoom, kept between 1 and MAX_ZOOM, around the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        keepInBounds();
+    }
+
+    /**
      * A side smaller than the view is centred; a larger side may not show a gap at either edge.
      */
     private void keepInBounds() {
